The rows of the attribute table are ordered by a case-sensitive name comparison, so names with capitals land in surprising places, for example "Zeta" ahead of "alpha". Order the rows alphabetically regardless of case, with a predictable order for names differing only in case, so users can find an attribute quickly.

The comparator takes the attribute name from element 0 of each row and returns name1.compareTo(name2). That compares character codes, and every ASCII capital has a lower code than every small letter. The comment there already admits that "Zeta" comes before "alpha". The effect is not limited to names that begin with a capital. Camel-case names are hit too, because an inner capital is compared with a small letter at the same position.

Take "maxLength" and "maximum". They first differ at the fourth character, 'L' against 'i', so today the comparison gives -29 and "maxLength" comes first, although a reader scanning alphabetically expects the reverse. When case is ignored, the comparison is 'l' against 'i', which gives 3, and "maximum" comes first. For "Zeta" and "alpha" the result goes from -7 to 25, so "alpha" leads.

I use compareToIgnoreCase for the main comparison. A locale-aware Collator would also work, but attribute names are model identifiers, and I do not want their order to depend on the machine's language settings. Ignoring case alone would make "Code" and "code" compare as equal and leave their order to whatever order they arrive in. So when the first comparison gives 0, I fall back to compareTo, which puts "Code" first, as it does today. Two identical names still compare as 0.

The rows keep their shape and only their order can change, which users of the table will notice where names mix case. PTAttributeTableViewer installs this provider itself; its code probably finds rows by attribute and not by position, but that is worth checking. The file's opening comment should state the new ordering, and the comparator's comment has to stop claiming case sensitivity. A test should pin down "maximum" before "maxLength", "alpha" before "Zeta", and "Code" before "code" whichever way round the two are supplied.

@@ -1,8 +1,9 @@
 /*
  * Turns an EObject input into rows for the attribute table. Each accepted attribute becomes a
  * two-element list holding the EAttribute and its current value, and the rows come back sorted by
- * attribute name. For a PTProxyWrapper input, only the radical entity's name and package
- * attributes are kept. Any other input yields an empty array.
+ * attribute name, ignoring case; names that differ only in case are put in case-sensitive order.
+ * For a PTProxyWrapper input, only the radical entity's name and package attributes are kept. Any
+ * other input yields an empty array.
  */
 package com.ibm.pdp.compare.ui.viewer.content.part.attribute;
 
@@ -75,11 +76,17 @@
 
 				@Override
 				public int compare(Object o1_p, Object o2_p) {
-					// Names are compared with String.compareTo, so ordering is case-sensitive: for
-					// example "Zeta" sorts before "alpha".
+					// Case is ignored first, so that capitals do not disturb the alphabetical order:
+					// for example "alpha" sorts before "Zeta", and "maximum" before "maxLength".
 					String name1 = ((EAttribute) ((List<Object>) o1_p).get(0)).getName();
 					String name2 = ((EAttribute) ((List<Object>) o2_p).get(0)).getName();
-					return name1.compareTo(name2);
+					int result = name1.compareToIgnoreCase(name2);
+					if (result == 0) {
+						// Names that differ only in case still need a fixed order: "Code" sorts
+						// before "code".
+						result = name1.compareTo(name2);
+					}
+					return result;
 				}
 			});
 
